The club and user search tabs share one text box. A keyword typed for clubs is still there after switching to users, so it covers that tab's hint and gets sent as a user search. Each tab should keep its own keyword, and it should survive the activity being recreated.

The keyboard's search or enter key does nothing today; only the on-screen button searches. It should work too.

A "position" extra that names no real tab should open the club tab instead of breaking the screen.

The screen holds two pages, clubs at index 0 and users at index 1, and keeps one field, position, in step with both the ViewPager and the RadioGroup. There is a single EditText, edit_attention_search_user. selectFragment changes only its hint when the tab changes. The text the user typed stays as it is. Say someone types "tennis" on the club tab and swipes to users. onPageSelected sets position to 1 and selectFragment sets the user hint. The box still shows "tennis", so the user hint never appears. Pressing search then sends position 1 with key_word "tennis", which is a user search for a club name. That is the main gap, and the fix is to give each tab its own remembered keyword.

I will keep the keywords in a String array with one slot per tab. The natural place to swap them is selectFragment, since every tab change goes through it: swipes via onPageSelected, radio changes via onCheckedChanged, and the first call from initViewPager. One detail matters. onPageSelected and onCheckedChanged both assign position before calling selectFragment. Inside selectFragment the old tab is therefore already lost, so there is nowhere to store the outgoing text. I will stop those two callers from writing position. selectFragment will compare the requested index with position. When they differ, it stores the current text under the old position, switches position, and puts the new tab's keyword into the box with the cursor at the end. After that it moves the pager, checks the radio button and sets the hint, as it does now.

Re-entry needs care. setCurrentItem can fire onPageSelected synchronously, and checking a radio button fires onCheckedChanged. Both call selectFragment again with the same index. Because position is updated before the pager and the group move, those nested calls see i equal to position. They skip the swap and only repeat the idempotent syncing. The existing rule that checking an already-checked button fires no event still ends the chain after one pass. I considered doing the swap in the two listeners instead. That would split the logic in two places and miss the initial call, so keeping it in selectFragment is simpler.

Once the keywords live in a field, they vanish on recreation unless I save them. The EditText probably restores its own visible text, but the other tab's keyword exists only in my array. I will add onSaveInstanceState. It copies the visible text into the current slot, then stores position and the array under their own keys. onCreate still reads the "position" extra first, then lets a saved state override both the tab and the array. The array is accepted only when it has exactly one entry per tab.

Saving position also helps with something else. Today position is seeded only from the intent extra. After recreation the activity starts on the extra's tab, and the restored radio buttons probably have to drag it back through change events. With the saved tab in place, onCreate checks the same button that gets restored, so the restore probably fires no change and the swap logic is not triggered with stale text.

The keyboard search comes next. The only trigger today is the click on text_attention_search_user. I will move the body of that case into one method, submitSearch, which both the button and an editor-action listener call. The method still hides the keyboard and reads the text through AndroidUtils.readText. An empty keyword still gets the same "请输入关键字" toast. Otherwise it still starts AttentionSearchResultActivity with "position" and "key_word", keeping the same extra names, animation calls and false fold flag.

The listener accepts EditorInfo.IME_ACTION_SEARCH, and I will set that action on the field so the soft keyboard shows a search key. It also handles a hardware or soft enter that arrives as a KeyEvent. It searches only on ACTION_DOWN but consumes the up event too, so one press cannot trigger a second search or a default action. This needs imports for KeyEvent, EditorInfo and TextView.

Out-of-range indices are the last piece. selectFragment casts getChildAt(i) to RadioButton and calls setChecked on it. If an intent passes position 5, the pager clamps its own index. getChildAt(5), though, probably returns null because the group very likely holds only the two buttons, and setChecked then throws. I will add a small normalizePosition that maps anything outside 0 to TAB_COUNT − 1 to the club tab. onCreate applies it to whatever it reads, and selectFragment applies it to every request. A bad extra then opens the clubs page, which matches what a missing extra does today.

While I am here I will name the two indices TAB_CLUB and TAB_USER and add TAB_COUNT. The hint test, the radio mapping and the array size will use them instead of bare 0 and 1. Values and order are unchanged, and the fragments are still added clubs first. I will keep the Allman braces in the hint block and the existing comment style.

Several comments become false and need fixing. The javadoc on position should say that only selectFragment writes it. The note in initViewPager should say the tab can come from a saved state. The comment in onPageSelected that talks about saving position first has to go, and the radio comment should speak of tabs rather than 0. The selectFragment javadoc should mention the keyword swap.

Edge cases. The first visit to a tab has a null slot, so I fall back to an empty string before calling setText and setSelection. Switching to the current tab does nothing to the text. onCheckedChanged with no checked button still maps to the user tab, as before. The search sends only the visible tab's text; the other slot never leaks. Rotation with "tennis" stored for clubs while the user tab shows "anna" brings back the user tab with "anna", and swiping back shows "tennis". The onClick case for the back button is unchanged.

Two examples sum it up. With no extra, the user types "tennis" on clubs and then swipes. Today the box keeps "tennis" and a search sends position 1 with it. With the change, the box is empty and shows the user hint, and swiping back restores "tennis". With the extra position 5, today the call most likely fails inside selectFragment on a null child. With the change, position becomes 0, the club button is checked and the club hint shown.

A test should pin down several things. Per-tab keyword retention across swipes and across radio clicks. Survival of both keywords and the tab through recreation. A search from the IME action sending the current tab and its text. A single launch per enter press. The fallback for negative and too-large position extras.

@@ -16,13 +16,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrotra.sportguru.GlobalContext;
@@ -41,11 +44,27 @@
 	private LinearLayout linear_attention_search_title;
 	private EditText edit_attention_search_user;
 
-	/**
-	 * Index of the current tab: 0 is clubs and 1 is users. This matches the order of fragmentsList
-	 * and of the radio buttons.
-	 */
-	private int position = 0;
+	/** Tab index of the club search page. */
+	private static final int TAB_CLUB = 0;
+	/** Tab index of the user search page. */
+	private static final int TAB_USER = 1;
+	/** Number of tabs. This matches the order of fragmentsList and of the radio buttons. */
+	private static final int TAB_COUNT = 2;
+	/** Keys under which the current tab and the per-tab keywords survive recreation. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_KEYWORDS = "state_keywords";
+
+	/**
+	 * Index of the current tab: TAB_CLUB or TAB_USER. This matches the order of fragmentsList
+	 * and of the radio buttons. After onCreate only selectFragment changes it.
+	 */
+	private int position = TAB_CLUB;
+	/**
+	 * The keyword last typed on each tab, indexed like position. The slot of the current tab is
+	 * only brought up to date when the tab is left or the state is saved; until then the text
+	 * box holds it.
+	 */
+	private String[] keywords = new String[TAB_COUNT];
 	private ArrayList<Fragment> fragmentsList = null;
 	private boolean isOrganizerView = false;
 
@@ -55,11 +74,30 @@
 		setContentView(R.layout.activity_attention_search);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			position = bundle.getInt("position", 0);
-		}
+			position = bundle.getInt("position", TAB_CLUB);
+		}
+		// A saved state wins over the intent extra, so the tab and the keywords come back after
+		// the activity is recreated.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			String[] savedKeywords = savedInstanceState.getStringArray(STATE_KEYWORDS);
+			if (savedKeywords != null && savedKeywords.length == TAB_COUNT) {
+				keywords = savedKeywords;
+			}
+		}
+		position = normalizePosition(position);
 		initView();
 		initViewPager();
 		hideKeyword();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box holds the keyword of the current tab; store it with the other tab's one.
+		keywords[position] = edit_attention_search_user.getText().toString();
+		outState.putInt(STATE_POSITION, position);
+		outState.putStringArray(STATE_KEYWORDS, keywords);
 	}
 
 	// 初始化控件
@@ -79,6 +117,27 @@
 		image_attention_search_back.setOnClickListener(this);
 		radiogroup__attention_search.setOnCheckedChangeListener(this);
 		findViewById(R.id.text_attention_search_user).setOnClickListener(this);
+
+		// The keyboard's search key and the enter key start the same search as the search button.
+		edit_attention_search_user.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_attention_search_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only the press itself
+					// searches, so one press never opens two result screens.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	// 设置顶部标题颜色
@@ -111,8 +170,8 @@
 		// Keeps the off-screen pages alive, so the club and user fragments keep their state while
 		// the user switches tabs.
 		viewpager_attention_search.setOffscreenPageLimit(2);
-		// Applies the tab from the intent extra. If there is no extra, the first tab (clubs) is
-		// used.
+		// Applies the tab from the saved state or the intent extra. If there is neither, or the
+		// index names no tab, the first tab (clubs) is used.
 		selectFragment(position);
 	}
 
@@ -127,30 +186,49 @@
 			break;
 		// 搜索按钮
 		case R.id.text_attention_search_user:
-			hideKeyword();
-			String key_word = AndroidUtils.readText(edit_attention_search_user);
-			// An empty keyword only shows a toast asking for input. No result screen is opened.
-			if (!CommonUtils.isEmpty(key_word)) {
-				Bundle bundle = new Bundle();
-				// The result screen gets the current tab so it knows whether to search clubs or
-				// users.
-				bundle.putInt("position", position);
-				bundle.putString("key_word", key_word);
-				startActivity(AttentionSearchResultActivity.class, bundle, false);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 			break;
+		}
+	}
+
+	/**
+	 * Runs a search for the current tab with the typed keyword. Used by the search button and by
+	 * the keyboard's search and enter keys.
+	 */
+	private void submitSearch() {
+		hideKeyword();
+		String key_word = AndroidUtils.readText(edit_attention_search_user);
+		// An empty keyword only shows a toast asking for input. No result screen is opened.
+		if (!CommonUtils.isEmpty(key_word)) {
+			Bundle bundle = new Bundle();
+			// The result screen gets the current tab so it knows whether to search clubs or
+			// users.
+			bundle.putInt("position", position);
+			bundle.putString("key_word", key_word);
+			startActivity(AttentionSearchResultActivity.class, bundle, false);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		} else {
+			Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Called from onCreate, from page swipes and from radio changes. Checking an already-checked
 	 * button fires no change event, so the calls between the pager and the radio group stop after
-	 * one pass.
+	 * one pass. Moving to another tab stores the text typed for the old tab and shows the text
+	 * last typed for the new one, so each tab keeps its own keyword.
 	 */
 	private void selectFragment(int i) {
+		i = normalizePosition(i);
+		// position changes before the pager and the radio group move, so the nested calls they
+		// trigger see the tab as already selected and do not swap the keyword a second time.
+		if (i != position) {
+			keywords[position] = edit_attention_search_user.getText().toString();
+			position = i;
+			String keyword = keywords[i] == null ? "" : keywords[i];
+			edit_attention_search_user.setText(keyword);
+			edit_attention_search_user.setSelection(keyword.length());
+		}
 		viewpager_attention_search.setCurrentItem(i);
 		// This assumes the RadioGroup's children are the radio buttons in tab order, so child i is
 		// the button for page i.
@@ -158,8 +236,8 @@
 				.getChildAt(i);
 		radioButton.setChecked(true);
 		
-		// Tab 1 (users) gets the second search hint. Every other index gets the first one.
-		if(i==1)
+		// The user tab gets the second search hint. The club tab gets the first one.
+		if(i==TAB_USER)
 		{
 			edit_attention_search_user.setHint(getResources().getString(R.string.edit_search_type_2));
 		}
@@ -170,6 +248,17 @@
 	}
 
 	/**
+	 * Maps an incoming tab index onto a real tab. An index from the intent or a saved state that
+	 * names no tab falls back to the club tab instead of failing on a missing radio button.
+	 */
+	private int normalizePosition(int i) {
+		if (i < 0 || i >= TAB_COUNT) {
+			return TAB_CLUB;
+		}
+		return i;
+	}
+
+	/**
 	 * Fragment切换监听
 	 * 
 	 */
@@ -185,9 +274,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Saves the swiped-to page before syncing, so a later search sends the right tab.
-			position = arg0;
-			selectFragment(position);
+			// selectFragment stores the old tab's keyword and then records the swiped-to page,
+			// so a later search sends the right tab.
+			selectFragment(arg0);
 		}
 	}
 
@@ -228,14 +317,14 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (group.getId()) {
 		case R.id.radiogroup__attention_search:
-			// Only the club button maps to 0. Any other checked id, including no checked button,
-			// maps to the user tab.
+			// Only the club button maps to the club tab. Any other checked id, including no
+			// checked button, maps to the user tab. selectFragment updates position itself, so
+			// the keyword of the tab being left is stored before the switch.
 			if (radiogroup__attention_search.getCheckedRadioButtonId() == R.id.radiobutton_attention_search_club) {
-				position = 0;
+				selectFragment(TAB_CLUB);
 			} else {
-				position = 1;
+				selectFragment(TAB_USER);
 			}
-			selectFragment(position);
 			break;
 		}
 	}
